The table of recs shows each one's real surface, but not how much of the whole list that surface represents. Anyone judging which rec dominates has to add up the "Sup. real" figures and divide by hand. Please show, as a last column after the existing eight, each rec's percentage of the total real surface of the list, rounded to one decimal and treated as a decimal number by the table. If the total is zero, show 0. The percentages must follow the features' current data. Existing columns, their order and the way a selected row leads back to its feature stay as they are.

The model answers each cell by wrapping the row's feature in a RecWrapper and asking it for one value. Column 7, headed "Sup. real", is getSuperficie, and it is the last one: any index outside 0 to 7 falls through the switch and comes back as the text "Unknown". So every figure in the table concerns a single rec on its own. Nothing relates a rec to the others in the list, although that is the natural question when several surfaces stand side by side.

What I want is a ninth column, index 8, holding the rec's surface as a percentage of the sum of getSuperficie over recList. It goes at the end because the switch is keyed by position, and so is anything outside that asks for a column by number. Inserting it beside "Uso SigPac" or before "Sup. real" would shift index 7, and the header comment says getSelectedRec works by comparing cell values. EditParcDataDialog builds the model from its parcRecs and later calls getSelectedRec with the selected row, so that route must keep reading the same indexes. Appending leaves 0 to 7 alone.

I consider summing once when the list is set and keeping the result in a field. That is cheaper, but the model holds on to the caller's list and reads features live, so a stored total could disagree with the surfaces in column 7 after a feature changes. Summing when the cell is asked for keeps both columns in step. The cost is one pass over the list per cell of the new column, which grows with the square of the row count for a full paint. The recs of one parcel are probably few, so I accept that and would only revisit it if the model were given very long lists.

Take three recs with surfaces 1500, 2500 and 6000. Today column 7 gives those three numbers and asking for column 8 gives "Unknown" each time. With the new column the total is 10000 and column 8 gives 15.0, 25.0 and 60.0, while column 7 is unchanged. With three recs of surface 1 each, the share is 333.33 tenths of a percent, which rounds to 333 and comes out as 33.3. The three then add up to 99.9, not 100. That is ordinary rounding, and I would rather show it than bend one row to force the sum.

The total needs care in two ways. If every surface is zero, dividing would yield NaN, and rounding that gives a zero only by accident, so I return 0.0 explicitly. The sum is also kept in a long, because several large int surfaces could overflow an int and turn the percentages into nonsense. Multiplying by 1000.0 before dividing keeps the share itself in floating point, so no integer division truncates it.

The column type matters as much as the value. getColumnClass reports Integer for everything but column 5, so without a new case the table would be told to expect an Integer and receive a Double. Reporting Double for index 8 lets Swing choose its decimal renderer, which formats with the user's locale. The heading, "% Sup. real", goes into getColumnList right after "Sup. real", so names and switch stay aligned. The column count probably comes from that same list of names; that is worth confirming, since otherwise the column would not appear.

Three comments describe the old shape and would become wrong: the header's "eight-column" and its claim that every cell is a getter on the row's feature, the note above the switch about columns 0 to 7, and the one in getColumnClass saying that every other index is Integer. I bring them into line. One point left to check is whether the dialog sets widths or renderers per column, since the extra column would then take its default width.

A test should pin the 1500, 2500, 6000 case, the 33.3 rounding, a list whose surfaces are all zero giving 0.0, and a single rec giving 100.0. It should also change a surface after the model is built and see the percentages move, check that index 8 reports Double and index 7 still Integer, and confirm that index 9 still yields "Unknown".

@@ -1,7 +1,8 @@
 /*
- * Shows a list of features as a read-only eight-column Swing table, with one row per feature. Each
+ * Shows a list of features as a read-only nine-column Swing table, with one row per feature. Each
  * cell is computed on demand by wrapping the row's feature in a RecWrapper and calling the getter
- * for that column, so the list is never copied. The column order in getColumnList must match the
+ * for that column, so the list is never copied. The last column is the exception: it relates the
+ * row's surface to the total of the whole list. The column order in getColumnList must match the
  * switch in getValueAt. getSelectedRec maps a table row back to a feature by comparing those cell
  * values.
  */
@@ -66,8 +67,8 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         RecWrapper recinto = new RecWrapper(recList.get(rowIndex));
-        // Columns 0 to 7 follow getColumnList's order and the int getters are boxed; any other
-        // index yields the text "Unknown".
+        // Columns 0 to 8 follow getColumnList's order and the int getters are boxed; column 8 is
+        // a Double worked out from the whole list. Any other index yields the text "Unknown".
         switch (columnIndex){
             case 0:
                 return recinto.getProv();
@@ -85,8 +86,32 @@
                 return recinto.getSupDecl();
             case 7:
                 return recinto.getSuperficie();
+            case 8:
+                return getSupPercentage(recinto);
         }
         return "Unknown";
+    }
+
+    /**
+     * Returns the percentage of the list's total surface that belongs to the given rec, rounded to
+     * one decimal, or 0 if the total is zero.
+     */
+    private Double getSupPercentage(RecWrapper recinto) {
+        long total = getTotalSuperficie();
+        if (total == 0) return 0.0;
+        return Math.round(recinto.getSuperficie() * 1000.0 / total) / 10.0;
+    }
+
+    /**
+     * Adds up getSuperficie over the list. It is not stored, so that it always agrees with the
+     * surfaces shown in column 7.
+     */
+    private long getTotalSuperficie() {
+        long total = 0;
+        for (Feature feature : recList) {
+            total += new RecWrapper(feature).getSuperficie();
+        }
+        return total;
     }
     
     public String getColumnName(int columnIndex){
@@ -94,11 +119,13 @@
     }
     
     public Class getColumnClass(int columnIndex){
-        // Column 5 is the only one reported as text; every other index, including 6, is reported
-        // as Integer.
+        // Column 5 is the only one reported as text and column 8 the only one with decimals; every
+        // other index, including 6, is reported as Integer.
         switch(columnIndex){
             case 5:
                 return String.class;
+            case 8:
+                return Double.class;
             default:
                 return Integer.class;
         }
@@ -119,6 +146,7 @@
         columns.add("Uso SigPac");
         columns.add("Sup. decl. ant.");
         columns.add("Sup. real");
+        columns.add("% Sup. real");
         
         return columns;
     }
